The profile tab downloads the user's avatar again on every header redraw. A login broadcast, a returning password-change screen or any other refresh of the header fires an uncached image request for the same user, even though the icon already shows that exact picture. This wastes bandwidth and makes the round avatar flicker while it reloads.

The avatar should be fetched only when it can actually differ from what is on screen: a different user, a header that was reset to the default image, a freshly built view, or a completed avatar upload.

The header of this tab is redrawn from several places. `refreshData` runs on first setup, whenever the local "broadcast_login_success" broadcast arrives, and when the password-change screen returns result 210. In the logged-in branch, every call reads the user object from storage, sets phone and name, and then calls `getHead`. `getHead` builds the avatar address from "/api/v1/avatars/" plus the uuid and hands it to `loadCircleImageWithOutCache`. Because that load deliberately skips Glide's cache, each redraw is a full network fetch and decode of an image the icon is already showing.

The skipped cache is there for a reason. The address depends only on the uuid, so it stays the same after an upload, and a cached load would keep showing the old picture. The cost is that every text-only redraw also pays for an uncached image request, which is wasteful.

I want to keep the uncached load, because the upload case still depends on it, and just stop repeating it when nothing can have changed. I will record the uuid whose avatar was last requested into `ivIcon`. `getHead` gains a `force` flag. Without force, it returns early when the current uuid equals the recorded one. With force, it always requests. After it starts a load, it stores the uuid. The only caller that passes true is the upload success callback, which is exactly the case where the address is unchanged but the image behind it is new. The redraw in `refreshData` passes false.

I thought about switching normal redraws to a cached Glide load and keeping the uncached one for uploads. The file only ever calls the uncached circle loader, though, and mixing cached and uncached loads of the same address would bring back the stale-picture problem the current code avoids. Another idea is to compare the whole user object and skip the entire redraw. But name and phone can change through the member screen, and setting text is cheap. The expensive part is the image, so that is the only part I gate.

The hard part is knowing when the recorded uuid no longer matches what the icon shows. That happens in three places. The logged-out branch of `refreshData` puts the default head image on the icon, so it must clear the record. The settings result 200/201 does the same by hand without going through `refreshData`, so it must clear it too. Otherwise a user who logs out through settings and logs back in as the same account would get a login broadcast, hit a matching uuid and keep the default picture. Finally, `onDestroyView` drops the view hierarchy. When the view is rebuilt, `initEventAndData` probably runs again and calls `refreshData` against a new `ImageView`, so the record has to be cleared there too, next to the receiver being unregistered.

A different user logging in needs no special handling. Their uuid differs from the recorded one, so the load goes ahead. If `getUuid` returns null, the record is set to null, and a null record never matches, so every redraw still loads, exactly as today. `getUserObj` does not call `getHead` and I am leaving it that way. It replaces `userMessageObj`, but the next `refreshData` compares against the new uuid anyway.

One trade-off is that the gate records the uuid when the load is issued, not when it succeeds. A failed download therefore stays on the default image until the next upload, user change, logout or view rebuild, whereas today any redraw would retry. I accept this because the icon already falls back to `icon_head_default`, and tapping the icon and completing an upload forces a reload.

Here is an example. A user with uuid "abc" is logged in and the icon already shows their avatar. They change their password and the screen returns 210. Today `refreshData` redraws the texts and requests the address built from "/api/v1/avatars/abc" without cache. With the change, the texts are redrawn the same way, the recorded uuid is "abc", and `getHead(false)` returns without a request. In a second example the same user crops and uploads a new picture. Today the success callback calls `getHead()` and requests the same address again. With the change it calls `getHead(true)`, which ignores the record and requests it, so the new picture appears as before.

A third case is the settings screen returning 201. The icon is reset to the default image and the record is cleared. When the login broadcast later arrives for "abc", the uuid no longer matches and the avatar is requested again. Without that reset, this path would leave the default image on screen.

A test should check the following, probably alongside the existing login test that finds this fragment from the tab activity. Two login broadcasts in a row for the same user issue one avatar load. An upload success always issues one. A 200/201 result followed by a login for the same user issues a fresh load. Logging in as a different uuid loads that user's address. The phone, name and version texts should match today's output in every one of these cases.

@@ -89,6 +89,12 @@
      */
     private UserMessageObj userMessageObj;
 
+    /**
+     * The uuid whose avatar was last requested into the icon. getHead skips the uncached download
+     * when it matches, and every place that puts the default image on the icon clears it.
+     */
+    private String loadedHeadUuid;
+
     @Override
     protected void initEventAndData() {
         JLog.e("进来了4-1");
@@ -117,6 +123,8 @@
             mBinding.tvName.setText(R.string.un_login);
 
             new GlideLoader().loadCircleImageWithOutCache(mBinding.ivIcon, R.drawable.icon_head_default);
+            // The icon no longer shows any user's avatar, so the next login must load it again.
+            loadedHeadUuid = null;
         } else {
             userMessageObj = (UserMessageObj) SPUtil.getObject(mActivity, "sp_user_message_key");
 
@@ -142,8 +150,9 @@
             }
 
             // The avatar is loaded only in the logged-in branch, after userMessageObj has been
-            // read from storage, since getHead needs its uuid.
-            getHead();
+            // read from storage, since getHead needs its uuid. It is not forced, so a redraw for
+            // the user already on the icon does not download the same picture again.
+            getHead(false);
         }
 
         // The version label is set on both branches, so it shows whether or not the user is logged
@@ -362,17 +371,23 @@
         }
     }
 
-    private void getHead() {
+    private void getHead(boolean force) {
         // Returns early when no user object has been loaded, so the icon keeps whatever image it
         // already shows.
         if (userMessageObj == null) {
             return;
         }
+        String uuid = userMessageObj.getUuid();
         // The avatar address is built only from the uuid. It is the same before and after an
-        // upload, so refreshing the picture means requesting that URL again.
-        String headUrl = RequestUrl.createUserUrl("/api/v1/avatars/" + userMessageObj.getUuid());
+        // upload, so an upload passes force to request that URL again. Without force, a redraw
+        // for the uuid already on the icon skips the uncached download.
+        if (!force && loadedHeadUuid != null && loadedHeadUuid.equals(uuid)) {
+            return;
+        }
+        String headUrl = RequestUrl.createUserUrl("/api/v1/avatars/" + uuid);
 
         new GlideLoader().loadCircleImageWithOutCache(mBinding.ivIcon, headUrl, R.drawable.icon_head_default);
+        loadedHeadUuid = uuid;
     }
 
     private void uploadHead(String path) {
@@ -390,7 +405,8 @@
             public void onSuccess(Response<LzyResponse<JavaBean>> response) {
                 ((BaseActivity) mActivity).closeCircleProgress();
                 //再次请求头像地址
-                getHead();
+                // Forced, because the address is unchanged but the picture behind it is new.
+                getHead(true);
             }
 
             @Override
@@ -442,6 +458,9 @@
             mBinding.tvName.setText(R.string.un_login);
 
             new GlideLoader().loadCircleImageWithOutCache(mBinding.ivIcon, R.drawable.icon_head_default);
+            // The icon now shows the default image, so the next logged-in redraw has to load the
+            // avatar again.
+            loadedHeadUuid = null;
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {  //拍照
             // Both SDK branches crop the same AlbumUtil.uri. They differ only in what path they
             // log.
@@ -486,6 +505,8 @@
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(loginReceiver);
         }
+        // A rebuilt view has a fresh icon, so its first redraw must load the avatar.
+        loadedHeadUuid = null;
     }
 
     @Override
